The equalibrium prepare procedure repeats the same logic twice for each hand. It checks whether the main hand or the off hand holds the Hemomancer book, and both checks are written out in full. The code that swaps the book for one Equalibrium stack and refreshes a server player's inventory also appears twice, word for word, and so does the missing-dependency check for each key. Any fix to one copy can easily miss the other. The procedure should read as one rule applied to each hand, with no change in behaviour, messages or hand priority.

The procedure does three things in order. It makes sure both dependencies are present. It reads the `SpellequalibriumLearned` flag from the entity's data. If the flag is set, it closes the player's screen and then swaps a held book for one `ItemEqualibrium1` stack, trying the main hand first and the off hand second. Most of the body is two nearly identical blocks. Each one works out the held stack with an `EntityLivingBase` ternary that falls back to `ItemStack.field_190927_a`, compares its `func_77973_b` result by reference against a fresh one-item `ItemHemomancerBook` stack, and then builds the replacement stack. It sets the count with `func_190920_e`, stores the stack with `func_184611_a`, and calls `func_70296_d` on the inventory of an `EntityPlayerMP`. The only differences between the two blocks are the getter, `func_184614_ca` or `func_184592_cb`, and the `EnumHand` constant.

The cause is that each hand got its own inline copy of the whole rule instead of sharing it. The two `if` headers are even formatted differently: one wraps its line and the other does not. A reader has to diff them by eye to confirm they really do the same thing. The two dependency checks at the top have the same shape as well: look up the key, print a fixed message naming it, and return.

My plan has three parts, all inside this class. I add a private `holdsBook(entity, hand)` that returns whether the given hand's stack has the book's item. I add a private `replaceWithEqualibrium(entity, hand)` that does the stack build, the set and the inventory refresh. I add a private `hasDependency(dependencies, name)` that prints the existing message with the key spliced in and reports whether the key is present. `executeProcedure` then reduces to one dependency line, the flag check, the screen close, and an `if`/`else if` over `EnumHand.MAIN_HAND` and `EnumHand.OFF_HAND`. All three helpers are private, so the `executeProcedure` entry point keeps its signature. The test builds its `Spell` from a method reference to it, and that reference keeps working unchanged.

The code itself suggests a tempting alternative: a loop over both hands that breaks after the first replacement. I prefer the explicit `if`/`else if`. It keeps the main-before-off priority visible, and it keeps the existing comment about books in both hands next to the branch it describes. There is also a held-item-by-hand call on the entity that could replace my ternary. This file does not use that call, so inside `holdsBook` I choose between the two getters it already calls, based on `hand`. I also keep the non-living fallback to `ItemStack.field_190927_a` exactly as it is.

Behaviour has to be identical in the edge cases. For an entity that is not an `EntityLivingBase`, both hand tests still compare the empty stack's item against the book's item. Then `replaceWithEqualibrium` still does nothing, because its body stays guarded by `entity instanceof EntityLivingBase`, just as each inline copy was. The `EntityPlayer` screen close still runs before any hand test, so that comment stays true. The old comment on the item comparison moves into `holdsBook`, reworded so it still describes the reference comparison and the fallback.

For the dependencies, I join `!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "world")` with short-circuit evaluation, and that matters. When the entity key is missing, only the entity message is printed and the world key is never looked at, just as before. The message is built as "Failed to load dependency " + name + " for procedure PrepareEqualibrium!". For the two names used, that gives exactly the two literals that exist today. Both checks still run before either cast, so the method's doc comment stays accurate.

Take a server player with the flag set, an empty main hand and the book in the off hand. Today the main-hand ternary gives the empty stack, whose item is not the book's, so the `else if` runs. The off-hand stack matches, and `func_184611_a(EnumHand.OFF_HAND, …)` stores one Equalibrium stack, followed by `func_70296_d`. Under the new lines, `holdsBook(entity, EnumHand.MAIN_HAND)` is false and `holdsBook(entity, EnumHand.OFF_HAND)` is true. `replaceWithEqualibrium(entity, EnumHand.OFF_HAND)` performs the same three calls in the same order. With books in both hands, both versions change only the main hand.

Now a map with no "entity" key. Today the procedure prints "Failed to load dependency entity for procedure PrepareEqualibrium!" and returns without reading "world". Under the new lines, the first `hasDependency` call prints that same text and returns false. The `||` stops there and the method returns. If the flag is unset, the else branch with "You haven't learnt this Spell." is untouched, including its `world.field_72995_K` guard.

The existing test already drives this procedure with its flag key, book and result item. What it should pin down is the split between hands: a book only in the off hand is replaced there, a book in both hands changes only the main hand, and an unlearned flag leaves both hands alone. A missing dependency should leave the entity untouched. No import changes are needed, because `EnumHand`, `ItemStack` and `EntityLivingBase` are already imported.

@@ -31,19 +31,25 @@
 	}
 
 	/**
+	 * Returns whether the named dependency is present; when it is missing, logs the standard
+	 * message naming it to standard error and returns false.
+	 */
+	private static boolean hasDependency(HashMap<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure PrepareEqualibrium!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both keys are checked before either cast, so a missing entry logs to standard error and
 	 * returns without touching the entity; a value of the wrong type would still throw at the
 	 * cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure PrepareEqualibrium!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure PrepareEqualibrium!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The key is matched exactly, lowercase "equalibrium" included; a false result goes to the
@@ -53,29 +59,12 @@
 			// holds the book.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Compares func_77973_b results by reference against a fresh one-item book stack; a
-			// non-living entity is compared using ItemStack.field_190927_a instead.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEqualibrium1.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if ((entity instanceof EntityPlayerMP)) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())) {
+			if (holdsBook(entity, EnumHand.MAIN_HAND)) {
+				replaceWithEqualibrium(entity, EnumHand.MAIN_HAND);
+			} else if (holdsBook(entity, EnumHand.OFF_HAND)) {
 				// Reached only when the main-hand test failed, so with books in both hands only
 				// the main hand changes.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEqualibrium1.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if ((entity instanceof EntityPlayerMP)) {
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
+				replaceWithEqualibrium(entity, EnumHand.OFF_HAND);
 			}
 		} else {
 			// An unlearned spell leaves both hands as they were; the text goes only to a player,
@@ -85,4 +74,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the func_77973_b result of the given hand's stack by reference against a fresh
+	 * one-item book stack; a non-living entity is compared using ItemStack.field_190927_a instead.
+	 */
+	private static boolean holdsBook(Entity entity, EnumHand hand) {
+		ItemStack held = ItemStack.field_190927_a;
+		if (entity instanceof EntityLivingBase)
+			held = (hand == EnumHand.MAIN_HAND) ? ((EntityLivingBase) entity).func_184614_ca() : ((EntityLivingBase) entity).func_184592_cb();
+		return held.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * Puts one ItemEqualibrium1 stack into the given hand of a living entity and marks a server
+	 * player's inventory dirty; does nothing for any other entity.
+	 */
+	private static void replaceWithEqualibrium(Entity entity, EnumHand hand) {
+		if (entity instanceof EntityLivingBase) {
+			ItemStack _setstack = new ItemStack(ItemEqualibrium1.block, (int) (1));
+			_setstack.func_190920_e((int) (1));
+			((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+			if ((entity instanceof EntityPlayerMP)) {
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
